The rules for a problem's stored data are spelled out in several places in the tutor work page's state class. Flagging a problem and submitting an answer each carry their own copy of finding or creating the record, replacing the map and saving it. Showing strokes and replaying segments each repeat the fallback for a missing repository. Opening a course decodes its records in a labelled block inside the load. Give each rule one home, so that the next kind of record change cannot forget to save. Results, call order, messages and saved files must stay exactly as they are.

The need here is structural. A problem's record is changed by two user actions, setProblemFlagged and submitAnswer, and both carry the full recipe inline: look the record up, make a default one if there is none, change it, put it into a new map with xb2.g, publish that map in solutionsState, and hand the result to saveRecords if a repository exists. The two copies agree today, but nothing makes them agree, and a third record change has to repeat all of it.

The step that is easiest to lose is the last one. If a new action publishes the map and omits saveRecords, the page looks right until the course is opened again, and then the change is gone. Nothing at the place of the mistake hints at it. I want publishing and saving to be one call, so that an action in this class changes a record and then stores it, with no separate step left to remember.

Reading has the same shape on a smaller scale. loadProblemHistory asks the repository for a problem's strokes and uses f11.b when there is no repository; evaluateProblem asks for the segments with the same null check and the same fallback. Only the boolean passed to load differs. In evaluateProblem the fallback even stands twice, once for the missing repository and once for a fresh evaluation.

The third piece is in loadWork. When the course changes, it reads the record file and decodes it inside a block labelled load, leaving through break when a map comes out. A decode failure is caught, wrapped in mn3, and on the next statement tested for and turned into null. That detour has one purpose, which is to end with an empty map, and it buries the short sequence of switching courses under most of the branch.

I give each of these one private method. recordFor returns the existing record or a default one, storeRecord publishes and saves, loadStored reads strokes or segments with the fallback, readRecords produces the map for a course, and markWritten holds the status rule from submitting. They stay private because they serve this class; solutionsState is public, and other code probably writes records through it too, but moving that code is a separate decision.

I considered a single update method that takes a function to apply to the record. It would join recordFor and storeRecord and make it impossible to change a record without storing it. But both changes here are one assignment each, and a callback adds more ceremony than it saves in a class that otherwise works with plain statements. Two small calls around the assignment read better, and they can still be joined if more changes appear.

Moving the logic into TutorRepository is the other obvious candidate. The map that is saved is the one held in solutionsState, though, and the repository is null until a course has been opened. The fallback for a missing repository cannot live inside the repository, so the view model is the right owner of both rules.

Flagging shows that the result holds. Take a problem with id p3, an empty solutions map and flagged true. Now a RecordItem is built with null, null, null and 511, its flag is set, the map becomes one entry for p3, and that map is saved if there is a repository. Afterwards recordFor builds the same default, the flag is set in between, and storeRecord publishes and saves the same one-entry map. evaluateProblem(false) still runs last, after the save.

Submitting needs more care, because the rank test treats a missing record as a null state rather than as the state of a default record. If I called recordFor first and tested its state, I would be relying on what a default RecordItem reports, and that is an assumption I do not need. So markWritten keeps the lookup with null for the comparison and calls recordFor only once it knows the status has to rise. The unused local that reads MarkdownQuizParser.STATES has no role in the rule, so it goes.

The comparison is strict and stays that way. A record whose state is already wrote has the same rank as wrote, so it is not below it, and neither the map nor the file is touched. A record with a higher rank is left alone as well. The existing comment credits the rank to PromptBuilder while the code asks MarkdownQuizParser, so the wording that moves along with the rule names the class that is really used.

For the course file, take course 12. The path is tutor/work-12.json in both forms. If read gives null, the result is an empty LinkedHashMap. If the bytes cannot be decoded, the present code makes an mn3, discards it and ends with an empty map; readRecords catches the same Throwable and returns an empty map directly. If decoding gives a map, a LinkedHashMap copy of it is returned. Should decodeRecords ever hand back an mn3 itself, the cast inside the try fails and the outcome is again empty, as it is now.

The order of effects matters in two spots. In loadWork the repository field is assigned before the file is read, and I leave that assignment where it is. In loadProblemHistory the strokes are read before the canvas items are cleared, so a read that throws leaves the canvas contents untouched; I keep the result in a local for that reason instead of nesting the read inside addAll.

In evaluateProblem the choice becomes a single expression: f11.b when fresh is true, otherwise loadStored with true. With fresh true the repository is not asked at all, just as now. With fresh false and no repository, loadStored gives f11.b, which is the same list the present branch picks. The check for an empty list that follows does not need to know which of these happened.

Tests should pin the shared behaviour through the public methods: flagging a problem without a record creates one and saves it, submitting a problem already at wrote does not save the records again, undecodable bytes open the course with no records, and a model without a repository neither throws nor loses the published map when a flag is set. One thing I leave alone is that a record is still changed in place before the new map is published; copying it would be a change of behaviour, and it deserves its own look at RecordItem.

@@ -24,7 +24,8 @@
     public final j33 selectedIndex;
     /**
      * Maps problem id to RecordItem; every change replaces the whole map, and the repository
-     * persists it through saveRecords.
+     * persists it through saveRecords. In this class a change to a single record goes through
+     * recordFor and storeRecord, which keep the map and the saved file together.
      */
     public final j33 solutionsState;
     public final j33 errorMessage;
@@ -198,19 +199,13 @@
     }
 
     public final void loadProblemHistory() {
-        List list;
         PlanStep selectedProblem = getSelectedProblem();
         if (selectedProblem == null) {
             return;
         }
-        TutorRepository tutorRepository = this.repository;
-        if (tutorRepository != null) {
-            // With false this reads the strokes shown on the canvas; evaluateProblem passes true
-            // for the list it hands to the queue.
-            list = tutorRepository.load(selectedProblem.id, false);
-        } else {
-            list = f11.b;
-        }
+        // Read before the canvas is cleared, so a read that throws leaves the canvas contents as
+        // they were.
+        List list = loadStored(selectedProblem.id, false);
         this.pageLayout.items.clear(); this.pageLayout.items.addAll(list);
         // Passing false lets stored segments replay when the record allows it.
         evaluateProblem(false);
@@ -249,38 +244,36 @@
             FileStore store = this.app.prefs.storage;
             TutorRepository tutorRepository = new TutorRepository(store, id);
             this.repository = tutorRepository;
-            // Records are stored per course, for example tutor/work-12.json for course 12.
-            byte[] bytes = store.read("tutor/work-" + id + ".json");
-            // saved per-problem records; empty when the file is missing or unreadable
-            LinkedHashMap saved;
-            load:
-            {
-                if (bytes != null) {
-                    Object result;
-                    try {
-                        // Decodes the bytes as a map of RecordItem values with the repository's
-                        // JSON instance.
-                        result = tutorRepository.decodeRecords(bytes);
-                    } catch (Throwable e) {
-                        // Any decode failure is wrapped in mn3 instead of propagating.
-                        result = new mn3(e);
-                    }
-                    // An mn3 result counts as no map, so unreadable data falls through to an empty
-                    // record set.
-                    Map map = (Map) (result instanceof mn3 ? null : result);
-                    if (map != null) {
-                        saved = new LinkedHashMap<>(map);
-                        break load;
-                    }
-                }
-                saved = new LinkedHashMap<>();
-            }
-            this.solutionsState.setValue(saved);
+            this.solutionsState.setValue(readRecords(tutorRepository, store, id));
         }
         // The new counter value goes to the loader as the token for this request.
         int i = this.loadCounter + 1;
         this.loadCounter = i;
         jl6.b(this.scope, null, null, new TutorContentLoader(this, id, force, originId, deckName, tutorViewModel, label, i, null), 3);
+    }
+
+    /**
+     * The per-problem records saved for a course, in a new map; the map is empty when the file is
+     * missing or unreadable.
+     */
+    private static LinkedHashMap readRecords(TutorRepository tutorRepository, FileStore store, int id) {
+        // Records are stored per course, for example tutor/work-12.json for course 12.
+        byte[] bytes = store.read("tutor/work-" + id + ".json");
+        if (bytes == null) {
+            return new LinkedHashMap<>();
+        }
+        Map map;
+        try {
+            // Decodes the bytes as a map of RecordItem values with the repository's JSON instance.
+            map = (Map) tutorRepository.decodeRecords(bytes);
+        } catch (Throwable e) {
+            // Unreadable data counts as an empty record set instead of stopping the load.
+            return new LinkedHashMap<>();
+        }
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(map);
     }
 
     public final List computeLayout() {
@@ -322,6 +315,19 @@
         return i60.h(new Double[]{Double.valueOf(left), Double.valueOf(Math.max(bounds[3], minTop) + 22.0d), Double.valueOf((width - left) - 20.0d)});
     }
 
+    /**
+     * Reads what the repository keeps for a problem: the segments for the playback queue when
+     * segments is true, the strokes shown on the canvas when it is false. Gives f11.b while there
+     * is no repository.
+     */
+    private List loadStored(String problemId, boolean segments) {
+        TutorRepository tutorRepository = this.repository;
+        if (tutorRepository == null) {
+            return f11.b;
+        }
+        return tutorRepository.load(problemId, segments);
+    }
+
     public final void saveCurrentState() {
         // Does nothing when no problem is selected or no repository exists yet; otherwise
         // overwrites the selected problem's saved strokes with the canvas contents.
@@ -348,30 +354,44 @@
         jl6.b(this.scope, null, null, new FeedbackTask(this, message, null, (byte) 14), 3);
     }
 
-    public final void setProblemFlagged(boolean flagged) {
-        PlanStep selectedProblem = getSelectedProblem();
-        if (selectedProblem == null) {
-            return;
-        }
-        String problemId = selectedProblem.id;
+    /**
+     * The problem's record, or a new default RecordItem when it has none yet. A new record is not
+     * in the map until storeRecord puts it there.
+     */
+    private RecordItem recordFor(String problemId) {
         RecordItem recordItem = (RecordItem) getSolutions().get(problemId);
         if (recordItem == null) {
-            // A problem without a record gets a new default RecordItem so the flag can be stored.
             recordItem = new RecordItem(null, null, null, 511);
         }
-        recordItem.flagged = flagged;
-        // The edited record goes back in through the new map from xb2.g. The full map is then
-        // saved and the problem re-evaluated, so a flagged problem ends in queue.reset.
+        return recordItem;
+    }
+
+    /**
+     * Puts a changed record back: solutionsState gets the new map from xb2.g, and the full map is
+     * then saved. Without a repository only the map changes.
+     */
+    private void storeRecord(String problemId, RecordItem recordItem) {
         this.solutionsState.setValue(xb2.g(getSolutions(), new Pair(problemId, recordItem)));
         TutorRepository tutorRepository = this.repository;
         if (tutorRepository != null) {
             tutorRepository.saveRecords(getSolutions());
         }
+    }
+
+    public final void setProblemFlagged(boolean flagged) {
+        PlanStep selectedProblem = getSelectedProblem();
+        if (selectedProblem == null) {
+            return;
+        }
+        String problemId = selectedProblem.id;
+        RecordItem recordItem = recordFor(problemId);
+        recordItem.flagged = flagged;
+        storeRecord(problemId, recordItem);
+        // The problem is re-evaluated after the save, so a flagged problem ends in queue.reset.
         evaluateProblem(false);
     }
 
     public final void evaluateProblem(boolean fresh) {
-        List list;
         PlanStep selectedProblem = getSelectedProblem();
         if (selectedProblem == null) {
             return;
@@ -383,16 +403,7 @@
         if (recordItem != null && !recordItem.annotations.isEmpty() && !recordItem.flagged) {
             // With fresh set, stored segments are skipped and StateActionLambda is always
             // launched.
-            if (!fresh) {
-                TutorRepository tutorRepository = this.repository;
-                if (tutorRepository != null) {
-                    list = tutorRepository.load(problemId, true);
-                } else {
-                    list = f11.b;
-                }
-            } else {
-                list = f11.b;
-            }
+            List list = fresh ? f11.b : loadStored(problemId, true);
             // Stored segments take priority: they go straight to the queue and nothing new is
             // launched.
             if (!list.isEmpty()) {
@@ -408,6 +419,23 @@
             return;
         }
         this.queue.reset();
+    }
+
+    /**
+     * Raises the problem's status to wrote and stores its record. Status only moves up: when its
+     * MarkdownQuizParser rank is already that of wrote or higher, nothing changes and nothing is
+     * saved.
+     */
+    private void markWritten(String problemId) {
+        RecordItem current = (RecordItem) getSolutions().get(problemId);
+        // A missing record is ranked as a null state, not by the state of a default RecordItem.
+        String state = current != null ? current.getState() : null;
+        if (MarkdownQuizParser.stateIndex(state) >= MarkdownQuizParser.stateIndex("wrote")) {
+            return;
+        }
+        RecordItem recordItem = recordFor(problemId);
+        recordItem.setState("wrote");
+        storeRecord(problemId, recordItem);
     }
 
     public final byte[] captureCanvas() {
@@ -443,24 +471,7 @@
             // blocks a second submit.
             saveCurrentState();
             this.activeProblemId.setValue(problemId);
-            List statusOrder = MarkdownQuizParser.STATES;
-            RecordItem current = (RecordItem) getSolutions().get(problemId);
-            // Status only moves up: it becomes wrote when its PromptBuilder rank is below that of
-            // wrote, and a higher status is left as it is.
-            if (MarkdownQuizParser.stateIndex(current != null ? current.getState() : null) < MarkdownQuizParser.stateIndex("wrote")) {
-                Map solutions = getSolutions();
-                RecordItem recordItem = (RecordItem) getSolutions().get(problemId);
-                if (recordItem == null) {
-                    recordItem = new RecordItem(null, null, null, 511);
-                }
-                recordItem.setState("wrote");
-                Map plus = xb2.g(solutions, new Pair(problemId, recordItem));
-                this.solutionsState.setValue(plus);
-                TutorRepository tutorRepository = this.repository;
-                if (tutorRepository != null) {
-                    tutorRepository.saveRecords(getSolutions());
-                }
-            }
+            markWritten(problemId);
             // The problem's attachment is sent only for page kinds problems and plan.
             String attachment = i60.h(new String[]{"problems", "plan"}).contains(work.kind) ? selectedProblem.extra : null;
             int ordinal = work.mode.ordinal();
